In "set departments" mode, unchecking a department row in the list sometimes leaves its chip in the header. The checkbox clears, but the chip stays, and checking the row again adds a second chip for the same department. The header should always match the selection.

When a row is deselected in TYPE_ALL, onItemClick removes the id from mCheckMaps and then scans ll_choiced for the SelectStructureView whose structure matches. The match is `structure2.getId()==structure.getId()`. The map is keyed by Long and the ids are turned into strings with `+ ""`, so getId() probably returns a boxed Long. In that case `==` compares object references, not values. That works only when both sides come from the small-value Long cache, roughly −128 to 127, or are the very same object. Chips from showHasPart hold the Structure objects from existStructure, and rows hold objects from a separate getStructureById or listStructures response. For an id such as 200 the two Longs are different objects, so nothing matches. The map entry is gone and the checkbox clears, but the chip stays. Tapping the row again puts the id back into the map and onChecked adds a second chip. For an id such as 5 the cached Longs happen to be identical, so the bug only appears with larger ids.

I want a value comparison that compiles whether getId() returns long or Long. The file already compares ids as `getId() + ""` strings against structureId, so I use the same form. Calling `.equals` directly would fail to compile if the getter returns a primitive. Unboxing with a cast would throw if an id were ever null.

I also move the scan into a small helper next to onChecked, so adding and removing chips sit side by side. The helper walks the children from the last index down. The current loop removes at i and then moves on to i+1, which would skip the child that shifted into position i. Walking backwards keeps removal safe without needing a break.

Nothing else changes. TYPE_SUPER still clears with removeAllViews, and tapping a chip still removes the view that was clicked. A test should preselect a department with id 200 through setExistStructure, tap its row in TYPE_ALL, and check that ll_choiced has no chips and the header is hidden. Tapping the row again should leave exactly one chip.

@@ -208,17 +208,8 @@
 		}else if (type==TYPE_ALL) {
 			if (mCheckMaps.containsKey(structure.getId())) {
 				mCheckMaps.remove(structure.getId());
-				// Scans the header chips for the one whose department matches the deselected row.
-				int size=ll_choiced.getChildCount();
-				for (int i = 0; i < size; i++) {
-					View view2=ll_choiced.getChildAt(i);
-					if (view2 != null && view2 instanceof SelectStructureView) {
-						Structure structure2 = ((SelectStructureView) view2).getStructure();
-						if (structure2.getId()==structure.getId()) {
-							ll_choiced.removeViewAt(i);
-						}
-					}
-				}
+				// Removes the header chip whose department matches the deselected row.
+				removeChoicedView(structure);
 			}else {
 				mCheckMaps.put(structure.getId(), structure);
 				onChecked(structure);
@@ -553,4 +544,20 @@
 		ll_choiced.addView(structureView);
 		structureView.setOnClickListener(this);
 	}
+
+	// 当一个部门被取消选择，移除头部对应的部门
+	private void removeChoicedView(Structure structure) {
+		// Ids are compared by value as strings, and the children are walked from the end so
+		// removing one does not skip the next.
+		String id = structure.getId() + "";
+		for (int i = ll_choiced.getChildCount() - 1; i >= 0; i--) {
+			View child = ll_choiced.getChildAt(i);
+			if (child instanceof SelectStructureView) {
+				Structure choiced = ((SelectStructureView) child).getStructure();
+				if (id.equals(choiced.getId() + "")) {
+					ll_choiced.removeViewAt(i);
+				}
+			}
+		}
+	}
 }
